The icon and background image loads on an ad page each have their own image target. Both targets spell out the same empty handling for a failed load and for a load that is being prepared. That repeated boilerplate hides the part that differs, which is what happens when an image arrives, and any later decision about failed loads would have to be made twice. Please have the do-nothing handling stated once, with a word on what it means for the page, so each target shows only its success handling. Behaviour must stay exactly as it is.

The constructor path builds two Picasso targets, iconTarget and backgroundTarget, each as an anonymous Target. Each one has to supply three callbacks: onBitmapLoaded, onBitmapFailed and onPrepareLoad. Only the first does anything. The other two have empty bodies, and those bodies are the same in both targets, down to the blank line inside the braces.

The cause is simply that Target is an interface with three methods and the code implements it directly, twice. The cost is in the reading. The comment above the first target says the images are shown only once both have arrived, and that is the interesting rule here, but the two halves that carry it out are separated by a run of methods that do nothing. An empty onBitmapFailed also raises a question that neither copy answers: is a failed load ignored on purpose, or was it forgotten?

I want a small abstract class nested in the layout, AdImageTarget, that implements Target and provides the two empty callbacks. It leaves onBitmapLoaded abstract, so the compiler still insists that each target says what to do with its bitmap. The two anonymous classes then extend it and keep only onBitmapLoaded. The nested class is also a natural home for one sentence on what ignoring a failure means: the image never completes the pair, and the page is left as it was.

I considered going further and folding the success handling into the shared class as well, since both versions lock on the layout. The trouble is that each target stores its own bitmap, checks the other target's flag and sets its own, so a shared version would need parameters or more hooks for that crossed state, and would probably be harder to follow than two short bodies side by side. Letting the layout implement Target itself is no better, because a single onBitmapLoaded could not tell the icon from the background. Keeping the success code where it is also means the locking is not disturbed at all.

The class can be static and private. It uses nothing from the layout, so it needs no outer reference of its own. The anonymous subclasses are still created inside an instance method, so AdViewPageLayout.this inside their onBitmapLoaded still means the same layout and the lock object is unchanged. Both fields accept a plain Target today, and an AdImageTarget is a Target, so the assignments hold without touching the declarations, and the Picasso calls that take those fields should need no change either.

Take a page whose icon load fails, so that Picasso calls iconTarget.onBitmapFailed(null). Under the present lines the anonymous method runs its empty body and returns: no bitmap is stored, no flag changes, no view is touched. Under the new lines the same call lands in the inherited method, whose body holds only a comment, and the result is identical. Likewise backgroundTarget.onPrepareLoad(null) before a download does nothing now and does nothing afterwards. When a bitmap does arrive, onBitmapLoaded is still the method written in each anonymous class, so that path does not pass through the shared class.

Nothing outside should notice. AdView creates the layout, gives it a callback and calls setAdv, and none of that involves the type of the targets. Layouts such as AdViewGameLayout and AdViewTopicLayout extend this one through getLayoutResource, bindInflatedView and setAdvContent, which I leave alone. If some subclass replaces one of the targets with its own Target, which I think is unlikely, that also keeps compiling because the fields are not narrowed. No import is needed, since Target, Drawable and Bitmap are already used here.

A test should pin down behaviour and not the nested class. Calling the failure callback on either target should leave waitView visible and throw nothing, and calling the prepare callback should be equally silent. Delivering both bitmaps, in either order, should still end with the images displayed and waitView hidden. Those checks should hold equally before and after the work, which is the right standard for a change meant only to remove repetition.

@@ -81,7 +81,7 @@
 		}
 		waitView = (WaitView) findViewById(R.id.id_ad_view_wait);
 		// The images are shown only once both the icon and the background have arrived
-		iconTarget = new Target() {
+		iconTarget = new AdImageTarget() {
 			@Override
 			public void onBitmapLoaded(Drawable drawable, Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 				// Locking on the layout makes checking the other flag and setting this one a
@@ -97,18 +97,8 @@
 				}
 
 			}
-
-			@Override
-			public void onBitmapFailed(Drawable drawable) {
-
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable drawable) {
-
-			}
 		};
-		backgroundTarget = new Target() {
+		backgroundTarget = new AdImageTarget() {
 			@Override
 			public void onBitmapLoaded(Drawable drawable, Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 				synchronized (AdViewPageLayout.this){
@@ -119,16 +109,6 @@
 						backgroundLoaded = true;
 					}
 				}
-			}
-
-			@Override
-			public void onBitmapFailed(Drawable drawable) {
-
-			}
-
-			@Override
-			public void onPrepareLoad(Drawable drawable) {
-
 			}
 		};
 	}
@@ -202,4 +182,20 @@
 		// the view. setCallBack must be called before the first tap.
 		callBack.onAdViewClick(view);
 	}
+
+	/**
+	 * Target for one of the two ad images. Only a successful load matters to the page, so each
+	 * image supplies onBitmapLoaded and shares the callbacks that do nothing.
+	 */
+	private abstract static class AdImageTarget implements Target {
+		@Override
+		public void onBitmapFailed(Drawable drawable) {
+			// A failed image never completes the pair, so the page is left as it was
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable drawable) {
+			// No placeholder is shown for a single image
+		}
+	}
 }
